The Discover screen restores the chosen content types from the "discover_prefs" preferences when the view model is created, but the view model gives no way to change that selection and save it. Anything the user picks is lost the next time the screen is built, and the saved "types" entry is only read, never written here. Users should be able to turn individual content types on and off, or replace the whole selection, with the result stored under the existing key and restored on the next start. The selection should never end up empty.

Today the constructor reads a string set named "types" from the "discover_prefs" preferences. It turns each stored name into a ContentType with ContentType.valueOf and drops names that fail. If nothing usable is left, it falls back to H5.n_2.Q(ContentType.V). The result goes into selectedTypesState, and selectedTypes exposes it. After that, nothing in the class writes to selectedTypesState, and nothing writes the preference back. The restore logic has nothing that saves, so the selection the screen opens with is whatever some earlier code stored, or the default.

The fix is a small feature. The view model gets one method that toggles a single type and one that replaces the whole selection. Both update selectedTypesState and store the selection under the same file and key that the constructor reads. The preference file name and key are string literals inside the constructor. Once a second place needs them, I move them into two private constants so the reader and the writer cannot drift apart. Both constants keep the exact values "discover_prefs" and "types". Saved data from earlier runs still loads.

The stored format has to match what the constructor already parses. That is a string set whose entries are ContentType constant names, fed straight to ContentType.valueOf. So the writer stores contentType.name() for each selected type in a HashSet and calls putStringSet on an editor. It uses apply() rather than commit() so the UI thread does not block on disk. I do not introduce a different encoding, such as ordinals or a joined string. Old preference values would then stop loading, and the constructor's parsing would need rewriting for no gain.

The one subtle point is the empty selection. The constructor treats an empty saved set exactly like a missing one and swaps in the ContentType.V default. If a user could untoggle every type, we would save an empty set. The screen would show "nothing selected" for the rest of the session and then come back next launch with the default. Save and restore would disagree. So toggling off the last remaining type is a no-op, and setSelectedTypes ignores an empty argument. The invariant becomes "the selection is never empty", which is what the restore path already assumes.

I considered letting the toggle method write the empty set and relying on the constructor's fallback. That is the pattern the current code half suggests. But it leaves the live state and the persisted state out of step, and any collector of selectedTypes would have to handle an empty set it never sees at startup. Refusing the last removal is simpler and makes the stored value a faithful copy of the live one.

For the state value I copy the incoming set into a LinkedHashSet before publishing it. A caller can hand over its own mutable set without later mutations leaking into the flow, and insertion order stays stable. toggleType builds its new set from the current value of selectedTypesState, then delegates to setSelectedTypes, so persistence happens in exactly one place. Both public methods check their argument with V5.j.f, as the constructor, openArtist, playTrack and saveTrack in this class do.

Here are two examples. Suppose the current selection holds two types and the user toggles one of them off. Before this change there is no method to call at all. After it, the state becomes a one-element set, and the preference holds a one-element string set with that constant's name. The next constructor run reads it back through valueOf and restores the same single type instead of the default. Now suppose the selection holds one type and the user toggles that same type. The size check sees one element and returns early, so neither the state nor the preference changes.

Apart from the extracted constants, the constructor's behaviour is unchanged. Unknown stored names are still skipped, and the three fallback cases still land on ContentType.V. Fields other classes use, such as searchQueryState, errorState, artistNamesState, tracksState and the loading flags, are untouched. The same goes for browse, openArtist, playTrack and saveTrack. The class header comment currently says only that the constructor restores the types, so I extend it to say the new methods save them.

The new code needs two imports, java.util.HashSet and java.util.LinkedHashSet. Set is already imported. The methods use only what the class already relies on: the appContext field, SharedPreferences from the platform, selectedTypesState.i and getValue, and V5.j.f. Whatever screen code renders the type chips can then call toggleType instead of reaching into the state holder directly.

A test should pin down several things. Toggling an unselected type adds it and writes its name to "discover_prefs"/"types". Toggling a selected type removes it, unless it is the only one. setSelectedTypes with an empty set leaves both state and preferences alone. A view model built after a save restores exactly the saved selection, which shows that the writer's format round-trips through the constructor's valueOf parsing.

@@ -5,7 +5,8 @@
  * the search query with a 450 ms debounce and calls browse(null) for the first listing. browse
  * chooses between a genre load and a free-text search. onTracksLoaded adds cached artist names and
  * may start artwork prefetch. openArtist, playTrack and saveTrack handle user actions on artists
- * and tracks.
+ * and tracks. toggleType and setSelectedTypes change the selected content types and save them
+ * under the same preferences key the constructor reads; the selection is never left empty.
  */
 package app.ui;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +36,9 @@
     public final StationStore stations;
     public final StationDirectory radioBrowser;
     public final Context appContext;
+    /** Preferences file and key shared by the restore in the constructor and persistSelectedTypes. */
+    private static final String PREFS_NAME = "discover_prefs";
+    private static final String PREFS_TYPES_KEY = "types";
     /**
      * Each ...State holder is written by this class and its jobs, and the field declared after it
      * is built from that holder in the constructor.
@@ -81,7 +87,7 @@
         this.searchQueryState = app.flow.P_2.c("");
         this.searchQuery = new app.flow.K_2(this.searchQueryState);
         // Reads the saved "types" set, which is null when nothing has been saved under that key.
-        Set<String> stringSet = context.getSharedPreferences("discover_prefs", 0).getStringSet("types", null);
+        Set<String> stringSet = context.getSharedPreferences(PREFS_NAME, 0).getStringSet(PREFS_TYPES_KEY, null);
         Set selected;
         if (stringSet != null) {
             Iterable<String> iterable = (Iterable) stringSet;
@@ -271,4 +277,46 @@
         // The save runs in SaveTrackJob, and this method returns without waiting for it.
         g6.B_2.s(androidx.lifecycle.P_2.i(this), null, null, new SaveTrackJob(this, wavlakeTrack, null), 3);
     }
+
+    /**
+     * Adds the type to the selection, or removes it when it is already selected, and saves the
+     * result. The last selected type is never removed, because the constructor restores an empty
+     * saved set as the ContentType.V default, which would not match the live selection.
+     */
+    public final void toggleType(ContentType contentType) {
+        V5.j.f("type", contentType);
+        LinkedHashSet<ContentType> next = new LinkedHashSet<>((Set<ContentType>) this.selectedTypesState.getValue());
+        if (next.contains(contentType)) {
+            if (next.size() == 1) {
+                return;
+            }
+            next.remove(contentType);
+        } else {
+            next.add(contentType);
+        }
+        setSelectedTypes(next);
+    }
+
+    /**
+     * Replaces the selection with a copy of the given types and saves it. An empty set is
+     * ignored so the selection and the saved value never become empty.
+     */
+    public final void setSelectedTypes(Set<ContentType> types) {
+        V5.j.f("types", types);
+        if (types.isEmpty()) {
+            return;
+        }
+        LinkedHashSet<ContentType> copy = new LinkedHashSet<>(types);
+        this.selectedTypesState.i(copy);
+        persistSelectedTypes(copy);
+    }
+
+    // Stores constant names, the same format the constructor reads back with ContentType.valueOf.
+    private void persistSelectedTypes(Set<ContentType> types) {
+        HashSet<String> names = new HashSet<>();
+        for (ContentType contentType : types) {
+            names.add(contentType.name());
+        }
+        this.appContext.getSharedPreferences(PREFS_NAME, 0).edit().putStringSet(PREFS_TYPES_KEY, names).apply();
+    }
 }
